The comment list can show the wrong rows when pull-to-refresh and load-more requests are in flight together. A late reply is handled as whichever page was asked for last, so page 3 can be taken for page 1, or a refreshed first page for a later one. Each reply should count only as the page it was requested for, and a page that no longer follows on from what is loaded should be ignored. Load-more should always ask for the page after the last one loaded, even if the previous attempt could not be sent. Ordinary one-at-a-time paging must behave as before.

The fragment keeps one shared counter, pageNo, for the page being requested, and loadedPageNo for the last page that succeeded. Refresh sets pageNo to 1 and load-more increments it. There is also one handler field for every request, and its success case passes only the body text to handleCommentsResponse. Nothing in that path says which page the body belongs to, so the success branch commits loadedPageNo = pageNo using whatever the counter holds when the reply lands. That is right with one request outstanding and wrong as soon as there are two.

Take loadedPageNo at 2. Load-more moves pageNo to 3 and sends, then a refresh sets pageNo to 1 and sends. If the first page answers first, loadedPageNo becomes 1, which is fine. Then the page 3 reply arrives, pageNo is still 1, and loadedPageNo is set to 1 again with page 3's rows in hand. The list handling below probably replaces its content for page 1, so the user would be left with page 3 standing in as the top of the list. The opposite overlap, a load-more started during a refresh, moves the counter to 2 before the first page is handled, so that reply is committed as page 2.

The cause is that the page is read at reply time instead of being fixed at request time. I want each request to own its page. The send call already takes a handler as an argument, so the natural carrier is a handler created per request that remembers the page it was built with. Passing a different message code per page looks tempting, but the handler switches on 1, 0 and -1, and page-dependent codes would tangle with those.

On success the handler writes its remembered page back into pageNo just before calling handleCommentsResponse. I considered passing the page as a parameter, but that method already reads and rolls back pageNo, and a second page variable beside it invites using the wrong one. Overwriting the counter is safe for the other outstanding request, because that one has its own handler with its own page, and the refresh and load-more paths each set pageNo afresh before sending.

Knowing the page is not enough, since a correctly labelled page 3 still must not follow a freshly loaded page 1. So the success branch accepts page 1 always, and any other page only when it equals loadedPageNo + 1. In the example, page 1 commits loadedPageNo as 1, then page 3 is compared with 2, pageNo goes back to 1 and the reply is dropped. If page 3 arrives first it equals 2 + 1 and is accepted, and page 1 then takes over as the refresh intends. I prefer this to honouring only the newest request, because that rule would throw away a refresh whenever a load-more followed it.

Load-more has to change with this. If it kept incrementing pageNo, two calls from loadedPageNo 2 would ask for 3 and 4, and a page 4 reply arriving first would be dropped. Counting from loadedPageNo, both ask for 3; the first reply is accepted and the second, compared with 4, is ignored. It also covers the catch block in requestComments, which only prints the exception: today pageNo stays at 3 after such a failure and the next load-more asks for 4, whereas now it asks for 3 again.

With a single request at a time nothing moves. From loadedPageNo 2, load-more still requests 3, and its reply passes the check and commits 3. The tabs that DubStarCommentListActivity builds with newInstance(1) and newInstance(0) are created as they are now. The header comment describes the increment and the shared handler, so it needs rewording.

Whether the refresh layout lets both gestures overlap in practice still has to be checked, but the load-more callback has no guard of its own, so the paging should not depend on it. Tests should deliver replies for pages 3 and 1 in both orders from loadedPageNo 2, then two replies for page 3, and finally a load-more after a send that threw, checking the requested page and loadedPageNo each time.

@@ -1,8 +1,11 @@
 /*
  * Pages the dub-invite comment list for one commentStatus, taken from newInstance's "type",
  * requesting 20 rows at a time. The first time the page becomes visible it adds a loading overlay
- * and requests page 1. Pull-to-refresh resets pageNo to 1, load-more increments it, and the
- * handler routes each reply into handleCommentsResponse. pageNo is the page being requested, while
+ * and requests page 1. Pull-to-refresh resets pageNo to 1, and load-more sets it to the page after
+ * loadedPageNo. Each request has its own handler, which remembers the page it asked for and puts it
+ * back into pageNo before routing the reply into handleCommentsResponse. Apart from page 1, a page
+ * is accepted only directly after loadedPageNo, so overlapping requests cannot mix up their rows.
+ * pageNo is the page being requested or handled, while
  * loadedPageNo is the last page that succeeded; the failure paths that pass through the handler or
  * handleCommentsResponse roll pageNo back to loadedPageNo, so the next load-more asks for the same
  * page again. An EventBus subscription registered in onCreate and released in onDestroy removes a
@@ -118,7 +121,17 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to a single request. A refresh and a load-more may be in flight together,
+     * so pageNo can already belong to another request when this reply arrives.
+     */
+    private class CommentsHandler extends Handler {
+        private final int requestedPage;
+
+        CommentsHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -127,6 +140,8 @@
                         refreshLayout.s();
                         refreshLayout.r();
                     }
+                    // The reply is handled as the page it was requested for.
+                    pageNo = requestedPage;
                     handleCommentsResponse(msg.obj.toString());
                     break;
                 case 0:
@@ -146,7 +161,7 @@
                     break;
             }
         }
-    };
+    }
 
     private void requestComments() {
         try {
@@ -160,6 +175,7 @@
             // The same 20 is the full-page threshold used to decide whether load-more stays
             // enabled.
             param.putInt("pagerows", 20);
+            Handler handler = new CommentsHandler(pageNo);
             HttpUtil.sendPostEncode(param.toEncodedString(), "https://api.dubapp.example/api/app/v1/vshowRim/selectDubInviteComments", handler, 1, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +198,12 @@
         }
         ApiResponse response = new ApiResponse(data);
         if (ApiResponse.CODE_SUCCESS.equals(response.getCode())) {
+            // Page 1 always starts the list over. Any other page fits only directly after the last
+            // loaded one; otherwise a refresh overtook it or the same page was already added.
+            if (pageNo != 1 && pageNo != loadedPageNo + 1) {
+                pageNo = loadedPageNo;
+                return;
+            }
             // The page number is committed only when the reply carries the success code.
             loadedPageNo = pageNo;
             List commentArr;
@@ -251,9 +273,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The counter is advanced before the request is sent, and the handler rolls it
-                // back on failure.
-                pageNo++;
+                // Counted from the last loaded page, because pageNo may belong to a request that is
+                // still in flight. The handler rolls it back on failure.
+                pageNo = loadedPageNo + 1;
                 requestComments();
             }
 
